Saving a tour image can silently ruin an image that was already saved. The target file name depends only on the URL, and the transfer is written straight onto it. So a second attempt at the same image that fails halfway leaves a truncated file where the good copy was. On any failure the loading dialog simply disappears and nothing tells the user the save did not work. Without mounted external storage, the save is attempted at a meaningless location. A failed save should leave any earlier copy intact, leave no partial file, and say "下载失败".

Today `downloadImage` takes the external cache directory and builds the target as the URL digest plus ".jpg". It passes that very file to `OKClientManager.download`. The listener only dismisses the loading dialog in `onDownloadFailed`. In `onDownloadSuccess` it toasts "下载成功", dismisses the dialog and starts a media scan of the file. Nothing distinguishes the file being written from the file the user keeps.

Because the name is deterministic, downloading the same image twice reuses one path. The download manager most likely opens the given file and streams into it, replacing what was there. If that stream breaks off, the previously complete image is gone and a truncated one sits in its place. The media store may still know that path from the earlier scan. The user gets no message at all, only a dialog that vanishes just as it does on success, minus the toast.

A second gap is `getExternalCacheDir()`, which returns null when external storage is not available. `new File(null, name)` then yields a bare relative name that resolves against the process working directory. The download is probably attempted there and fails, again silently.

I want the transfer to land in a temporary file beside the target, named as the target plus ".tmp". The target is only replaced once the transfer has completed and produced a non-empty file. Renaming within the same directory is the natural way to do that, since it moves no bytes. On Linux `renameTo` replaces an existing target in one step. So I try the rename first. Only if it fails do I delete the old target and rename again. That keeps the good copy in every case except the unlikely one where the delete succeeds and the second rename still fails.

An alternative the code hints at is to delete the target in `onDownloadFailed` and keep writing straight onto it. That would clean up partial files. But it still destroys the earlier good copy the moment a new attempt begins, so it fixes only half the problem. Checking whether the target already exists and skipping the download entirely would avoid the overwrite. It would also make a damaged copy permanent, because it could never be refreshed.

For the failure path, the listener gets one method that removes the temporary file, dismisses the dialog and shows "下载失败". `onDownloadFailed` calls it. `onDownloadSuccess` also calls it when the file cannot be moved into place, or when the transfer left an empty or missing file. In that case the success toast and the scan are skipped. The scan task keeps reading `imageListener.file`, which stays the final target, so it scans the published image and never the temporary one.

`ImageDownloadListener` is a non-private inner class, so I keep its three-argument constructor. It now delegates with the same file as both temporary and target file. A new four-argument constructor carries the two files separately. When both are equal, the listener behaves as before apart from the failure toast and the empty-file check. On failure it deliberately does not delete the shared file, because the failure might have happened before any byte was written, and deleting it then would destroy a good copy. `downloadImage` itself uses the four-argument form.

Before starting, `downloadImage` deletes a leftover temporary file, which an earlier attempt could have left if the process died mid-transfer. When the cache directory is null, it shows "下载失败" and returns without calling the download manager. No dialog is open at that point, since `onDownloadStart` has not run, so there is nothing to dismiss.

Take an image saved successfully once, then saved again, with the second transfer dropping at some point midway. Under the present lines, the digest ".jpg" file holds only the bytes that arrived and the dialog closes without a word. Under the new lines, those bytes sit in the ".jpg.tmp" file, which the failure handler deletes. The ".jpg" file still holds the complete earlier image, and the user sees "下载失败". If the same second transfer completes, the temporary file is renamed over the target and the behaviour is identical to today: "下载成功", the dialog closes, and the target path is scanned.

With no external storage, the present code calls the download manager with a file named only by the digest plus ".jpg", relative to the working directory. The new code stops early with the failure toast.

The comment on `onDownloadStart` says the dialog it opens is closed by `onDownloadFailed` or `onDownloadSuccess`. That stays true, since both paths end in `dismissLoading`. I update the file header to mention the toasts and the temporary file, and I update the listener's doc comment. The comment in `downloadImage` about the name mapping gets a sentence on the temporary file.

Two concurrent saves of the same URL would still share one temporary file. That was already true of the target and is outside this fix. A test should pin down the following cases. A failing transfer over an existing good target leaves the target byte for byte unchanged and removes the temporary file. A successful transfer replaces the target and leaves no temporary file. A zero-length transfer is reported as a failure and shows no success toast. A null cache directory never reaches `OKClientManager`. The three-argument constructor keeps writing to the single file it is given.

@@ -4,8 +4,9 @@
  * API calls subscribes an ErrorSubscriber whose success branch returns early if mView is null, so
  * a reply that arrives after the view is gone is dropped. The error handlers of these three calls
  * are empty. downloadImage hands the transfer to OKClientManager and reacts through
- * ImageDownloadListener, which shows and hides a loading dialog and, after success, has the saved
- * file scanned on a background thread.
+ * ImageDownloadListener, which shows and hides a loading dialog, reports success or failure with a
+ * toast and, after success, has the saved file scanned on a background thread. The transfer goes
+ * to a temporary file that replaces the saved image only when it is complete.
  */
 package app.tour.presenter;
 
@@ -53,10 +54,22 @@
 
     public void downloadImage(final Context context, final String imageUrl) {
         final File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            // Without external storage there is nowhere to save the image.
+            ToastUtils.showToast(context, "下载失败");
+            return;
+        }
         // The file is named with a digest of the URL plus .jpg, inside the external cache
-        // directory, so a given URL always maps to the same file name.
-        final File file = new File(dir, DigestUtils.encode(imageUrl) + ".jpg");
-        OKClientManager.getInstance().download(imageUrl, file, new ImageDownloadListener(this, context, file));
+        // directory, so a given URL always maps to the same file name. The transfer is written
+        // to a temporary file beside it that replaces the target only once it is complete, so a
+        // failed attempt never damages an image saved earlier from the same URL.
+        final String name = DigestUtils.encode(imageUrl) + ".jpg";
+        final File file = new File(dir, name);
+        final File tempFile = new File(dir, name + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        OKClientManager.getInstance().download(imageUrl, tempFile, new ImageDownloadListener(this, context, tempFile, file));
     }
 
     public void loadTourDetail(String tourId) {
@@ -97,21 +110,28 @@
     }
 
     /**
-     * Holds the context and target file for one download. The presenter argument of the
-     * constructor is not stored.
+     * Holds the context, the file the transfer is written to and the target file for one
+     * download. The presenter argument of the constructors is not stored. When both files are
+     * the same, the transfer is written straight to the target.
      */
     class ImageDownloadListener implements DownloadCallback.OnDownloadListener {
         private final Context context;
+        private final File tempFile;
         private final File file;
 
         public ImageDownloadListener(TourDetailPresenter2 tourDetailPresenter, Context context, File file) {
+            this(tourDetailPresenter, context, file, file);
+        }
+
+        public ImageDownloadListener(TourDetailPresenter2 tourDetailPresenter, Context context, File tempFile, File file) {
             this.context = context;
+            this.tempFile = tempFile;
             this.file = file;
         }
 
         @Override
         public void onDownloadFailed(Exception e) {
-            LoadingManager.getInstance().dismissLoading();
+            reportFailure();
         }
 
         @Override
@@ -122,6 +142,12 @@
 
         @Override
         public void onDownloadSuccess() {
+            // The image counts as saved only once the complete transfer has taken the place of
+            // the target. An empty transfer or a failed move is reported as a failed download.
+            if (!moveIntoPlace()) {
+                reportFailure();
+                return;
+            }
             ToastUtils.showToast(context, "下载成功");
             LoadingManager.getInstance().dismissLoading();
             // A new single-thread executor runs the scan so MediaScanner does not work on the
@@ -131,6 +157,30 @@
 
         @Override
         public void onDownloading(int progress) {
+        }
+
+        private void reportFailure() {
+            // A transfer written straight to the target is left alone, because the failure may
+            // have come before any byte replaced an earlier copy.
+            if (!tempFile.equals(file) && tempFile.exists()) {
+                tempFile.delete();
+            }
+            LoadingManager.getInstance().dismissLoading();
+            ToastUtils.showToast(context, "下载失败");
+        }
+
+        private boolean moveIntoPlace() {
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                return false;
+            }
+            if (tempFile.equals(file)) {
+                return true;
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            return file.delete() && tempFile.renameTo(file);
         }
 
         class DownloadScanTask implements Runnable {
